When the user has refused the Bluetooth permission for good, pressing the button again leads nowhere. Android no longer shows its dialog, yet the text still tells the user to allow Bluetooth and press once more, so they loop with no way forward.

Once we have asked during this run and the system gives no sign that it will ask again, take the user to this app's system settings page, with a text saying to allow Bluetooth there. If that page cannot be opened, keep today's behaviour. First presses, already granted permission and Android versions below 12 must behave as now.

On API 31 and up, the Bluetooth branch checks BLUETOOTH_CONNECT. While it is missing, the branch sends a request with code 77 if the context is an Activity, then puts "Разрешите Bluetooth и нажмите ещё раз" into uriState. It does the same on every press. Android stops showing the dialog after repeated refusals, and requestPermissions then comes back denied without anything on screen. The text asks for something the user can no longer do from here, and flagState never becomes true. The only way out is the app's page in system settings, which the text does not mention.

The hard part is telling a final refusal from a permission never requested. shouldShowRequestPermissionRationale returns false in both cases, and true only after a refusal that still allows another dialog. Taken alone, it would send a first-time user to settings without ever showing the dialog. So I pair it with a note that a request has already been sent: asked before and no rationale now means the dialog is probably gone. That note belongs in a companion object, not in the instance, because a lambda like this is probably built again as the screen recomposes, and a field on it would forget.

I considered saving the note in preferences so that it outlives the process. That adds stored state for very little gain. After a restart with a final refusal, the first press sends a request that shows nothing and leaves the usual text, and the second press goes to settings. One wasted press is acceptable. Handling the permission answer would be more exact, but this branch registers no handler for code 77, and wiring one up would reach beyond what this needs.

Take API 33 with the permission refused twice in the same run. On the third press the present lines call requestPermissions with 77, no dialog appears, uriState gets "Разрешите Bluetooth и нажмите ещё раз" and flagState keeps its old value. With the change, the request is known to have been sent and the rationale is false, so the settings page opens and uriState gets "Разрешите Bluetooth в настройках приложения и нажмите ещё раз". flagState still keeps its value, because nothing has been granted yet. On the very first press nothing has been asked, so the request and the old text come out exactly as they do today. After a single refusal the rationale is true, and the second press also asks again as before.

There is one imprecise case. If the user dismisses the dialog without choosing, newer Android versions may not count that as a refusal, so the rationale stays false and the next press opens settings although the dialog could still appear. The permission can be granted there too, so the user is not stuck, and I prefer that to a more elaborate guess. When the user returns and presses again, the existing permission check sees the grant and sets flagState to true.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Intent and Uri are already imported, so only Settings and ActivityNotFoundException are new. Android warns that this page may be absent on some devices, so a failed start is caught and the branch falls back to the request and the old text. The cast to Activity stays as it is: with any other context nothing is requested, nothing is noted as asked, and the old text appears, just as now. The file's header comment should also mention the settings step, since it describes what this kind does.

A test should cover the first press, a press with the rationale true, a press with it false after a request, and the fallback when the settings page cannot start. It should also confirm that a granted permission and API 30 still only set flagState to true. Since the note lives for the whole process, each test has to start from a fresh state or the order of cases will affect the result.

@@ -2,17 +2,20 @@
  * Runs one of four actions chosen by kind and writes the results into two shared MutableState
  * holders, whose meaning differs per kind. Kind 0 requests the location permissions and stores a
  * NetworkStateEffect in mode 1 as the pending handler. Kind 1 delegates to RefusalVideoCapture.
- * Kind 2 runs the NPU benchmark. Any other kind checks the Bluetooth connect permission.
+ * Kind 2 runs the NPU benchmark. Any other kind checks the Bluetooth connect permission and, once
+ * the system seems to have stopped asking for it, opens the app's page in the system settings.
  */
 package app.screens2
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import app.miriza.NpuBenchmark
@@ -55,11 +58,37 @@
             // stays unchanged while permission is missing.
             if (Build.VERSION.SDK_INT >= 31) {
                 if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    (context as? Activity)?.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 77)
-                    uriState.value = "Разрешите Bluetooth и нажмите ещё раз"
+                    val act = context as? Activity
+                    if (act != null && isBluetoothRefused(act) && openAppSettings(act)) {
+                        uriState.value = "Разрешите Bluetooth в настройках приложения и нажмите ещё раз"
+                    } else {
+                        if (act != null) {
+                            act.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 77)
+                            bluetoothAsked = true
+                        }
+                        uriState.value = "Разрешите Bluetooth и нажмите ещё раз"
+                    }
                 } else flagState.value = true
             } else flagState.value = true
             Unit
         }
     }
+
+    // The rationale is also false before the first request, so it only counts as a final refusal
+    // once a request has been sent.
+    private fun isBluetoothRefused(act: Activity): Boolean =
+        bluetoothAsked && !act.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+
+    // Returns false if the device has no such settings page.
+    private fun openAppSettings(act: Activity): Boolean = try {
+        act.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", act.packageName, null)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private companion object {
+        // Kept for the whole process, so that a newly built lambda still knows of the request.
+        var bluetoothAsked = false
+    }
 }
